Notification-ad images can get stuck in a broken state. When the cached copy of an icon or preview is incomplete or unreadable, the image fails to show on every later attempt, because a cached file is trusted and never downloaded again. Reading a cached image can also come back short and produce a bad decode, and a failed write can leave a truncated file under the real image name. Cached images should load in full, unusable cached copies should be replaced by a fresh download, and a failed save should never leave a partial file behind.

getBitmap first decides whether the image is already cached by checking for a file at the cache path. It then reads that file or downloads the URL, never both, and decodes whatever bytes it ends up with. It saves bytes only when they were downloaded and decoded, guarded by the !bIsFileExist check. That guard keeps a broken download out of the cache, but it also means a cached file that does not decode is never touched again. The method returns null for that image on every call, and nothing ever deletes or replaces the file.

Two paths can produce such a file. The first is openFile. It sizes its buffer from fis.available() and fills it with a single fis.read(buff), ignoring the count that read returns. A single read is not required to fill the buffer. When it returns fewer bytes, the tail of the array stays zero and the bitmap decoder sees a damaged image. Here the file on disk is fine and only the read is wrong. The stream is also left open when read throws, because close sits on the happy path.

The second path is saveFile. It opens a FileOutputStream straight on the final name and writes into it. If the write fails partway, for example on a full disk, the IOException is caught and saveFile returns false, but the truncated file stays under the real name. On the next call isFileExists finds it, getBitmap trusts it, decoding fails, and the image is lost for good. Both tasks that fetch images probably write the same icon name at overlapping times. The service loads the icon directly with getBitmap and also through LoadIconTask, so two writers on one path can interleave as well.

The fix has three parts, one for each weakness. getBitmap still prefers the cache, but it decodes the cached bytes on the spot. It returns at once only when that decode gives a bitmap. Otherwise it deletes the cached file and falls through to the network path, which is unchanged: download, decode, and save only when the decode succeeds. Since the network branch now runs only when there is no usable cached copy, the !bIsFileExist half of the save condition is no longer needed. The bitmap != null test alone still keeps broken downloads out of the cache, so I keep the existing comment about that.

I considered having getBitmap re-download a bad cached copy without deleting it, and letting saveFile overwrite it. That works when the download succeeds. When the device is offline, though, the bad file would stay, and every call would pay for a failed decode before trying the network. Deleting it gives a cleaner state: the next call sees no cache entry and simply tries the download again. The deletion goes into a small deleteFile helper next to isFileExists, in the same style: exceptions are printed and turned into false. That keeps getBitmap free of a try block and follows how the file already wraps File calls.

openFile now reads in a loop into a ByteArrayOutputStream until read returns -1. This copies the pattern GetByteBufferFormNet already uses for the network, with the same 1024-byte chunk. It no longer depends on available(), which only estimates what can be read without blocking. The stream is closed in a finally block, with the close's own IOException printed like the others. Its contract does not change: a missing file still returns null, a read error still returns null, and the comment saying callers cannot tell the two apart stays true. Only the comment about sizing from available() and one read call becomes false, and I rewrite it.

saveFile writes to a temporary file created with File.createTempFile in the target's parent directory. It then renames that file onto the target. A fixed name such as filePath plus ".tmp" would be shared by two concurrent saves of the same image and bring back the interleaving problem. createTempFile gives each writer its own file, and since it is in the same directory the rename stays on one filesystem. On Android renameTo maps to rename(2), which replaces an existing target in one step, so the comment that an existing file is overwritten stays true. If anything fails, the temporary file is deleted and false is returned. The null-data guard still returns false before anything is created. All callers pass the absolute path built from context.getDir, so the parent directory is never null in practice.

Here is one example. Say the cached icon is 10,000 bytes and the first read returns 4,096. Today openFile hands back 10,000 bytes of which the last 5,904 are zero. The decode probably fails, getBitmap returns null, and because the file exists it never downloads, so the icon is gone for the life of the cache. With the loop, all 10,000 bytes are read, the decode succeeds, and getBitmap returns the bitmap without touching the network.

A second example is a 3,000-byte cached preview left truncated by a failed write. Today every call reads those 3,000 bytes, fails to decode, and returns null. LoadPreviewTask keeps counting that image as missing and returns false forever. After the change, the first call fails the decode, deletes the file, downloads the image, and saves it through the temporary file. That call already returns a bitmap, so the preview counts as loaded. If the network is down at that moment, the call returns null and leaves no cache file, and a later call tries again.

Callers see nothing new in their signatures. getBitmap still takes a context and URL and returns null when no image can be had, and openFile and saveFile keep their parameters and return types. deleteFile is the only addition. The class header describes the cache as checked before the network, so I extend that sentence to say a cached copy that does not decode is fetched again. The comments in LoadIconTask and LoadPreviewTask stay accurate, since downloaded images are still written to the cache and true still means every preview is cached.

There are edge cases to watch. If deleteFile fails, for example on a permission problem, getBitmap still downloads, and the rename in saveFile replaces the bad file anyway. The one exception is if the rename fails too, in which case the bad copy is simply retried next time. A zero-length cached file now reads as an empty array, fails to decode, and is replaced, where before it was also stuck. An image that decodes but is genuinely wrong is out of scope, because the check is only whether it decodes.

Tests should pin down that a cache file holding bytes that do not decode is replaced by the downloaded image, and that getBitmap returns a non-null bitmap in that case. They should check that a valid cached file is returned without any request reaching the server. They should also check that saveFile, when its write fails, leaves neither a file under the final name nor a stray temporary file in the noticead directory. For openFile, a stream that hands back data in small chunks should still yield the full content.

@@ -3,9 +3,9 @@
  * cache images, build request URLs, and format counts, sizes, grades and dates for display. Ad
  * data flows from getReaderForNet into parseNoticeAdData, normally run off the main thread by
  * AdDataTask, which hands the result to a Handler. Images go through getBitmap, which checks a
- * private cache directory before the network, and the icon and preview tasks call it in the
- * background. Timestamps, the statistics string, the device key and the uid are all kept in the
- * default SharedPreferences.
+ * private cache directory before the network and downloads again when a cached copy does not
+ * decode, and the icon and preview tasks call it in the background. Timestamps, the statistics
+ * string, the device key and the uid are all kept in the default SharedPreferences.
  */
 package com.jb.noticead;
 
@@ -271,21 +271,28 @@
 	    // example ".../a/b/icon.png" becomes "/icon.png".
 	    String imageName = url.substring(position);
         
-        boolean bIsFileExist = isFileExists(path + imageName);
-
-        // A cached file is read from disk, and otherwise the image is downloaded.
-        if (bIsFileExist) {
+        // A cached file is read from disk and used when it decodes. A cached copy that cannot be
+        // read or decoded is deleted, so the image is downloaded again instead of failing on
+        // every later call.
+        if (isFileExists(path + imageName)) {
         	buffer = openFile(path + imageName);
-        } else {
-        	buffer = GetByteBufferFormNet(url);
+        	if (buffer != null) {
+        		bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
+        			null);
+        	}
+        	if (bitmap != null) {
+        		return bitmap;
+        	}
+        	deleteFile(path + imageName);
         }
 
+        buffer = GetByteBufferFormNet(url);
 		if (buffer != null) {
 		    bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
 			    null);
 		    // The bytes are saved only when they were freshly downloaded and also decode as a
 		    // bitmap, so a broken download never enters the cache.
-		    if (bitmap != null && !bIsFileExist) {
+		    if (bitmap != null) {
 			// 保存图片
 			saveFile(path + imageName, buffer);
 		    }
@@ -579,6 +586,22 @@
     }
 
     /**
+     * 删除文件
+     * 
+     * @param filePath
+     *            文件路径
+     * @return true删除成功，false 删除失败
+     */
+    public static boolean deleteFile(String filePath) {
+        try {
+            return new File(filePath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取文件
      * 
      * @param filePath
@@ -591,20 +614,32 @@
         if (!isFileExists(filePath)) {
             return null;
         }
+        FileInputStream fis = null;
         try {
-        	FileInputStream fis = new FileInputStream(filePath);
-		// The buffer is sized from available(), and the file is read with one read call.
-		int bufLen = fis.available();
-		byte[] buff = new byte[bufLen];
-		fis.read(buff);
-		fis.close();
-		return buff;
+        	fis = new FileInputStream(filePath);
+		// Reads until end of stream, because a single read call may return fewer bytes than the
+		// file holds and would leave the tail of the buffer as zeros.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = fis.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
         } catch (FileNotFoundException e) {
 		e.printStackTrace();
             return null;
         } catch (IOException e) {
         	e.printStackTrace();
             return null;
+        } finally {
+        	if (fis != null) {
+        		try {
+        			fis.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
     }
 
@@ -618,19 +653,39 @@
 	 */
 	public static boolean saveFile(String filePath,byte[] data) {
 		// A null array returns false without creating a file; an existing file is overwritten.
+		// The data goes to a temporary file in the same directory and replaces filePath only once
+		// fully written, so a failed write never leaves a truncated file under the final name.
 		if (data == null) {
 			return false;
 		}
+		File target = new File(filePath);
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
+			tmpFile = File.createTempFile("noticead", ".tmp", target.getParentFile());
+			fos = new FileOutputStream(tmpFile);
 			fos.write(data);
 			fos.flush();
 			fos.close();
-			return true;
+			fos = null;
+			if (tmpFile.renameTo(target)) {
+				return true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (tmpFile != null) {
+			tmpFile.delete();
 		}
 		return false;
 	}
